The eco score screen has four tips each for acceleration, balance and coasting, but every read of a random tip is an independent draw. The driver can therefore get the same tip twice in a row while others never appear. The random tips for each category should vary: all four should come up in random order before any of them returns, and a tip should not be followed directly by itself when a new round starts. The three categories should not affect each other, and the texts that show all four tips together must keep their present order.

The three getters `randomAccelerationTip`, `randomBalanceTip` and `randomCoastingTip` each call `random()` on their recommendation list. That call remembers nothing, so each read is a fresh draw from the same four strings. The getters are computed on access, which means that a screen reading one again after new data arrives can get any of the four, including the one it is already showing.

With four tips, the chance that a second read equals the first is one in four. The chance that four reads in a row show all four tips is 24 out of 256, a little over nine percent. So a driver who sees four acceleration tips has most likely seen at least one of them twice and missed at least one other. Since the purpose of having four texts per category is to give varied advice, independent draws use that material poorly.

The smallest remedy would be to remember the last tip and draw again when it comes up. That prevents direct repeats, but it still allows a sequence that alternates between two tips and never reaches the other two. Dealing the tips in rounds solves both problems. I shuffle the list, hand out the shuffled strings one by one, and shuffle again when the round is used up. Every tip then appears exactly once per round, and the order remains unpredictable.

Rounds leave one gap, at the boundary between them. If a round ends with some tip, the next shuffle may start with that same tip, and the driver would see it twice in succession. When this happens I move the first tip of the new round to its end. The round still contains every tip once, and no second shuffle is needed, so there is no loop that depends on luck to finish.

As an example, call the acceleration tips A, B, C and D. Today four reads may give A, A, C, A, because nothing links one read to the next. With rounds, suppose the first shuffle gives C, A, D, B: the four reads return exactly those. If the next shuffle gives B, D, A, C, its first tip equals the B that closed the previous round, so the round becomes D, A, C, B and the fifth read returns D. If the shuffle starts with anything other than B, it is used as it is.

The round and the position in it have to live somewhere, and the same logic is needed for three lists. I put them in a small private nested class, `TipRotation`, and give each list its own instance. Reading a balance tip therefore does not advance the acceleration or coasting tips. The alternative of three pairs of mutable fields in the mapper would repeat the boundary rule three times. The recommendation lists themselves are not reordered, because `shuffled()` returns a new list, so `accelerationTips`, which joins its list directly, still shows the tips in list order. I say so in its comment, since a reader could otherwise wonder whether the rounds influence it.

This makes the random getters stateful, where they only read an immutable list before. I don't know for certain that they are always read from one thread, and two unsynchronized calls could push the position past the end of the round and cause an index error. Marking `next()` as synchronized rules that out, and its cost is negligible for a call that returns one string. The function must not be called on an empty list, which matches `random()`, since that also throws on an empty list. Each rotation is built from a fixed list of four, so the case does not arise here.

The history belongs to the mapper instance. The dependency injection module creates the mapper with `factory`, so each new instance starts with its own fresh round, and reopening the screen can probably still show a tip from the last visit. Remembering tips across visits would need stored state or a shared instance, and that is more than this need justifies. The constructor keeps its two parameters, so the module can go on creating the mapper as it does now.

Two comments need to follow the behaviour. The file header describes a single random pick per read, and the comment on `randomAccelerationTip` says that two reads can return different tips. The advice to read the getter once when the same tip is needed in several places becomes more important, because a second read now moves on to another tip. The comparison at the round boundary is by text, so only a translation that used the same text for two tips could still show that text twice in a row.

A test should use a context that returns distinct strings for the resources. It should check that four reads of one getter give all four tips, and that the fifth read differs from the fourth, repeated over many rounds because the order is random. It should also check that reads of one category leave another category's round intact, and that `accelerationTips` is the same before and after several random reads.

@@ -1,9 +1,10 @@
 /*
  * Turns string resources into display texts for the eco score screen and formats update
  * timestamps. The acceleration, balance and coasting recommendation lists are read from resources
- * once, when the mapper is built. They back two kinds of getters: one picks a single random tip on
- * every read, the other joins all four tips. The remaining getters read their resource on each
- * access, and the total and from-start labels get an asterisk prefix.
+ * once, when the mapper is built. They back two kinds of getters: one hands out a random tip on
+ * every read and goes through all four before repeating any, the other joins all four tips. The
+ * remaining getters read their resource on each access, and the total and from-start labels get an
+ * asterisk prefix.
  */
 package com.ixtatia.mycar.screen.leafpage.eco
 
@@ -45,6 +46,14 @@
     )
 
     /**
+     * Each category has its own rotation, so reading a tip of one category does not advance the
+     * others.
+     */
+    private val accelerationTipRotation = TipRotation(accelerationRecommendationList)
+    private val balanceTipRotation = TipRotation(balanceRecommendationList)
+    private val coastingTipRotation = TipRotation(coastingRecommendationList)
+
+    /**
      * Delegates to the formatter, passing a null timestamp on unchanged, so how null renders is
      * decided by LastUpdateTimeFormatter.
      */
@@ -53,23 +62,25 @@
     }
 
     /**
-     * This is a getter, not a stored value, so two reads can return different tips; read it once
-     * when the same tip must be shown in several places.
+     * This is a getter, not a stored value: every read moves on to another tip, and all four come
+     * up before any of them returns. Read it once when the same tip must be shown in several
+     * places.
      */
     val randomAccelerationTip: String get() {
-        return accelerationRecommendationList.random()
+        return accelerationTipRotation.next()
     }
 
     val randomBalanceTip: String get() {
-        return balanceRecommendationList.random()
+        return balanceTipRotation.next()
     }
 
     val randomCoastingTip: String get() {
-        return coastingRecommendationList.random()
+        return coastingTipRotation.next()
     }
 
     /**
-     * Joins all four tips in list order with joinToStringWithLine.
+     * Joins all four tips in list order with joinToStringWithLine. Reading random tips does not
+     * affect this order.
      */
     val accelerationTips: String get() {
         return accelerationRecommendationList.joinToStringWithLine()
@@ -108,4 +119,34 @@
     val ratioUnit: String get() = String.format(context.getString(R.string.mycar_common_unit_ratio_percent))
 
     private val asterisk = "*"
+
+    /**
+     * Hands out the given tips in random order, in rounds that contain every tip once. A new round
+     * does not start with the tip that ended the round before it. The list must not be empty.
+     */
+    private class TipRotation(private val tips: List<String>) {
+
+        private var round = tips.shuffled()
+        private var position = 0
+
+        @Synchronized
+        fun next(): String {
+            if (position == round.size) {
+                round = shuffledAfter(round.last())
+                position = 0
+            }
+            val tip = round[position]
+            position++
+            return tip
+        }
+
+        private fun shuffledAfter(previousTip: String): List<String> {
+            val shuffled = tips.shuffled()
+            return if (shuffled.first() == previousTip) {
+                shuffled.drop(1) + shuffled.first()
+            } else {
+                shuffled
+            }
+        }
+    }
 }
